The jar helper in the GUI event tests accepts only byte arrays as entry contents, so every text entry (helpset, map, table of contents, pages) needs its own getBytes() call. Tests should be able to pass text entries directly as strings, with the same archive bytes.

Today `jar` takes alternating entry names and contents and casts every content argument to `byte[]` before writing it. Most entries in these tests are small text documents written inline. The helpset test therefore ends each of its four documents with `.getBytes()`, and the parenthesised concatenation for `Sample.hs` becomes harder to read. Passing a plain string today compiles, because the parameter is `Object...`, but it fails at run time with a ClassCastException inside the helper. That is an easy trap when writing a new test.

I want the helper to accept either a `byte[]` or a `String` as content. A string is written as `getBytes()` in the platform charset, which is exactly what the callers do by hand now. The archive a test gets back is therefore byte for byte the same, and the helpset test's `assertArrayEquals(help, ...)` against the file written under `.RA_Help` still compares identical data. I considered adding a second helper just for text entries. But the helpset mixes nothing else, and another caller passes compiled class bytes. One helper that decides per entry keeps mixed archives possible: a class file next to a text resource in the same call. Any other content type still fails with a ClassCastException, as it does now. The odd-count behaviour stays as its comment describes.

For example, `jar("a.txt", "a".getBytes())` and `jar("a.txt", "a")` now produce the same archive, each with one entry holding the single byte 0x61. Under the present lines the second call throws a ClassCastException. `jar("Helper.class", c.get("Helper"))` behaves exactly as before, because a byte array takes the unchanged cast path.

Besides the helper and its comment, the helpset test is the natural caller to move over. It keeps the same four entries in the same order with the same text and simply drops the `.getBytes()` calls and the parentheses they needed. Its assertions stay untouched, so the test itself checks that string contents produce the bytes the help button writes to disk.

@@ -115,11 +115,14 @@
   static byte[] jar(Object... nameAndBytes) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (JarOutputStream jar = new JarOutputStream(bytes)) {
-      // Arguments alternate entry name and bytes; jar("a.txt", bytes) gives a one-entry archive.
+      // Arguments alternate entry name and content; jar("a.txt", bytes) gives a one-entry archive.
+      // Content is either a byte array or a String, which is written as its getBytes() in the
+      // platform charset, so jar("a.txt", "a") equals jar("a.txt", "a".getBytes()).
       // An odd count fails when reading nameAndBytes[i + 1].
       for (int i = 0; i < nameAndBytes.length; i += 2) {
         jar.putNextEntry(new JarEntry((String) nameAndBytes[i]));
-        jar.write((byte[]) nameAndBytes[i + 1]);
+        Object content = nameAndBytes[i + 1];
+        jar.write(content instanceof String ? ((String) content).getBytes() : (byte[]) content);
       }
     }
     // The try-with-resources block has already closed the JarOutputStream, so the archive's
@@ -260,12 +263,12 @@
   public void javahelpGivesAHelpButtonThatOpensTheHelpSet() throws Exception {
     // A complete helpset in memory: the Sample.hs title is later used to find the viewer window,
     // and map.jhm and toc.xml both point to top.html.
-    byte[] help = jar("doc/Sample.hs", ("<helpset version=\"2.0\"><title>Sample Help</title><maps><homeID>top</homeID>"
+    byte[] help = jar("doc/Sample.hs", "<helpset version=\"2.0\"><title>Sample Help</title><maps><homeID>top</homeID>"
             + "<mapref location=\"map.jhm\"/></maps><view><name>TOC</name><label>Contents</label>"
-            + "<type>javax.help.TOCView</type><data>toc.xml</data></view></helpset>").getBytes(),
-        "doc/map.jhm", "<map version=\"1.0\"><mapID target=\"top\" url=\"top.html\"/></map>".getBytes(),
-        "doc/toc.xml", "<toc version=\"1.0\"><tocitem text=\"Start\" target=\"top\"/></toc>".getBytes(),
-        "doc/top.html", "<html><body>Sample help page</body></html>".getBytes());
+            + "<type>javax.help.TOCView</type><data>toc.xml</data></view></helpset>",
+        "doc/map.jhm", "<map version=\"1.0\"><mapID target=\"top\" url=\"top.html\"/></map>",
+        "doc/toc.xml", "<toc version=\"1.0\"><tocitem text=\"Start\" target=\"top\"/></toc>",
+        "doc/top.html", "<html><body>Sample help page</body></html>");
     XmlGuiPanel panel = new XmlGuiPanel("help", form("",
         "<javahelp locale='" + Locale.getDefault() + "'>" + Base64.encode(help) + "</javahelp>"));
     // The test expects the help button to be the first child of the panel's second component,
